The guide popup always opens on the side the caller asks for, even when that side has no room. Asked to sit above an anchor near the top of the screen, it gets a position partly off screen, where the hint may be cut off or end up covering the control it explains. Callers should be able to opt in to having the popup use the opposite vertical side when only that side has room, with the arrow matching. Without opting in, nothing changes. Popups left of the anchor stay there, and if neither side has room, the requested side is kept.

The vertical side in showAt depends on nothing but the arrow type. For type 2 it sets yOffset_ to minus the content height minus the anchor height and yBias to minus 20 dp, and for type 1 it uses 0 and plus 10 dp. Neither branch asks whether the popup fits between the anchor and the edge of the visible area, so the caller has to know where the anchor sits before choosing a number.

That matters because the callers I know of pass 2 or go through show, which passes 2 as well. Some anchors are tabs, buttons or preview images whose position probably varies with layout and device. A control near the top of the screen is exactly where an above-anchor hint fails, and the caller has no simple way to notice.

Take a density where 1 dp is 3 px, a visible frame from 72 to 2280, an anchor whose top is at 200 and which is 100 px high, and content measuring 240 px. Under type 2 today, yOffset_ is -340 and yBias is -60, so together they put the popup's top 400 px above the anchor's bottom at 300, which is -100. The platform probably pushes such a window back into the display, but then it lands over the anchor and the arrow makes no sense.

With the option on, the same input gives 128 px of room above against 300 px needed, which is the 240 px of content plus the 60 px gap. Below there are 1980 px against 288 px needed: content, a 30 px gap and 18 px of arrow padding. The type resolves to 1, so yOffset_ is 0 and yBias is 30. The popup then runs from 330 to 588 and is fully visible.

I want this as an opt-in switch and not as new default behaviour. Existing callers ask for type 2 and get it, and some screens may rely on the hint sitting above even when it is tight. With the field false, resolveArrowType returns its argument immediately, so every present call takes the same branch with the same numbers.

Another way is to give showAt a new arrow type meaning automatic. The default branch already claims every value other than 1 and 2 for the left placement, so a new number would take a value that means left today. It would also lose the caller's preference, which is worth keeping: the requested side should win whenever it fits. A boolean on the popup keeps the arrow type as the wish and lets show benefit too, since it delegates to showAt.

The decision has to come after the content is measured, because the height is what we compare, and before the switch, because the switch chooses the offsets and the side that gets extra padding. Reassigning arrowType at that point keeps the offsets, the padding and the arrow in agreement, since the later code reads the same variable. Keeping a second variable for the resolved side would make it easy to flip the window and forget the arrow.

For the available space I use getWindowVisibleDisplayFrame on the anchor. The raw screen height would count the area under the system bars, and it would miss a keyboard that has shrunk the usable area. The frame and the anchor's on-screen location are both screen coordinates, so subtracting one from the other is sound in the ordinary full-screen case. Split-screen placement is probably fine too, but it deserves a check on a device.

The space needed differs between the two sides. Above, the popup's top is the measured height plus the 20 dp gap over the anchor, and the 6 dp of extra bottom padding eats into that gap, so it must not be counted again. Below, the window starts 10 dp under the anchor and the extra top padding makes it taller than measured, so both have to be added. Using one formula for both would be 6 dp wrong on one side.

Because the fit check and the positioning must agree, I give the distances names and use them in both. If someone later changes the gap above the anchor in the switch alone, the check would otherwise go stale without any warning. The same goes for the two arrow types: the labels 1 and 2 become named values, which stay private because callers already pass plain integers and need not change.

When neither side fits, I keep the requested one. Choosing the larger of two inadequate spaces sounds helpful, but it overrides the caller without fixing the problem. An anchor partly scrolled above the frame yields negative room above, so it flips as long as the space below suffices. An exact fit counts as fitting: in the example, an anchor top of 372 leaves exactly 300 px and stays above, while 371 flips.

The left placement stays out of this. Its opposite would be the right side, and the panel would need an arrow direction for that, which I can't assume it has. Turning it into an above or below popup would be a different feature. The helper therefore passes any type other than the vertical pair straight through, whatever the switch says.

Two limits remain. The padding in both branches is added to whatever the panel already has, so a popup object shown repeatedly keeps gaining it, and one that flips between shows gains it on both sides. That happens today with an explicit change from 2 to 1, and the measured height includes earlier padding, so the check still holds; I leave it alone because correcting it would alter existing results. Also, a very long text that wraps at display time may be taller than measured, in which case the check is optimistic.

A test should pin the option off first: type 2 with an anchor at the top still yields -400 in the example. With the option on, it should cover the flip from above to below, the reverse for an anchor at 2100 with type 1, where 80 px below is too little and 2028 px above is plenty, the exact-fit boundary at 372, and the case where neither side fits. It should also check that arrowDirection on the panel follows the side actually used, and that a left placement is untouched.

@@ -2,7 +2,8 @@
  * Shows a transparent, focusable popup next to an anchor view, holding a title and a panel that
  * takes an arrow direction and offset. showAt measures the content and picks drop-down offsets
  * from the arrow type: 1 puts the popup below the anchor, 2 above it and any other value to its
- * left. It then shifts the window so it stays 12 dp inside the screen's left and right edges, and
+ * left. With setFlipToFit(true) it swaps below and above when only the other side has room. It then
+ * shifts the window so it stays 12 dp inside the screen's left and right edges, and
  * passes that shift to the panel so the arrow still points at the anchor. show is a shortcut for
  * the above-anchor case.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +31,19 @@
  */
 public class GuideViewWindow extends PopupWindow {
 
+    // The two arrow types that can stand in for each other when the popup may flip. Any other
+    // value places the popup left of the anchor.
+    private static final int ARROW_TYPE_BELOW = 1;
+    private static final int ARROW_TYPE_ABOVE = 2;
+
+    // Vertical distances in dp, shared by the positioning and by the check for free room.
+    private static final float GAP_BELOW_DP = 10f;
+    private static final float GAP_ABOVE_DP = 20f;
+    private static final float ARROW_PADDING_DP = 6f;
+
     public PopWindowBindingBase binding;
+
+    private boolean flipToFit = false;
 
     public GuideViewWindow(Context context) {
         super(context);
@@ -71,6 +85,10 @@
 
         DebugLog.log("GuideViewWindow", "showWindow", "measuredWidth", width, height);
 
+        // From here on arrowType is the side really used, so the offsets, the padding and the
+        // panel's arrow direction all agree.
+        arrowType = resolveArrowType(anchorView, widgetPoint[1], height, arrowType);
+
         int xOffset_ = xOffset;
         int yOffset_ = 0;
         float arrowOffset = 0;
@@ -83,18 +101,18 @@
             // Below the anchor and centred on it: -width/2 + anchor width/2 + xOffset lines up the
             // two midpoints; for example, width 200, anchor 100 and xOffset 0 give -50. The bias
             // pushes the window 10 dp down, and the top padding grows by 6 dp.
-            case 1:
+            case ARROW_TYPE_BELOW:
                 xOffset_ = -width / 2 + anchorView.getWidth() / 2 + xOffset;
                 yOffset_ = 0;
 
                 xBias = 0;
-                yBias = DimensionUtils.dpToPx(getHostContext(), 10f);
-
-                int yShift = DimensionUtils.dpToPx(getHostContext(), 6f);
+                yBias = DimensionUtils.dpToPx(getHostContext(), GAP_BELOW_DP);
+
+                int yShift = DimensionUtils.dpToPx(getHostContext(), ARROW_PADDING_DP);
                 ViewGroup popWindowView = binding.popWindow;
                 popWindowView.setPadding(popWindowView.getPaddingStart(), binding.popWindow.getPaddingTop() + yShift, binding.popWindow.getPaddingEnd(), binding.popWindow.getPaddingBottom());
                 break;
-            case 2:
+            case ARROW_TYPE_ABOVE:
                 xOffset_ = -width / 2 + anchorView.getWidth() / 2 + xOffset;
                 // Above the anchor: a drop-down starts at the anchor's bottom, so subtracting both
                 // heights puts the popup's bottom at the anchor's top. The bias then lifts it 20
@@ -102,9 +120,9 @@
                 yOffset_ = -height - widgetHeight;
 
                 xBias = 0;
-                yBias = -DimensionUtils.dpToPx(getHostContext(), 20f);
-
-                yShift = DimensionUtils.dpToPx(getHostContext(), 6f);
+                yBias = -DimensionUtils.dpToPx(getHostContext(), GAP_ABOVE_DP);
+
+                yShift = DimensionUtils.dpToPx(getHostContext(), ARROW_PADDING_DP);
                 popWindowView = binding.popWindow;
                 popWindowView.setPadding(popWindowView.getPaddingStart(), binding.popWindow.getPaddingTop(), binding.popWindow.getPaddingEnd(), binding.popWindow.getPaddingBottom() + yShift);
                 break;
@@ -171,7 +189,56 @@
     }
 
     /**
-     * Shows the text above the anchor (arrow type 2) with no extra horizontal offset.
+     * Lets the popup swap between above and below the anchor when the requested side has no room
+     * for it and the other side has. Off by default, so the arrow type alone decides. It takes
+     * effect at the next show and never moves a popup placed left of the anchor.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    public boolean isFlipToFit() {
+        return flipToFit;
+    }
+
+    /**
+     * Returns the arrow type to use for an anchor whose top is at anchorTop on the screen. The
+     * requested type is kept when flipping is off, when the type is not above or below, when the
+     * requested side has room, and when neither side has.
+     */
+    private int resolveArrowType(View anchorView, int anchorTop, int contentHeight, int arrowType) {
+        if (!flipToFit) {
+            return arrowType;
+        }
+
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (anchorTop + anchorView.getHeight());
+
+        // Above the anchor the extra arrow padding grows into the gap, so only the gap counts.
+        // Below it the padding makes the window longer than measured and has to be added.
+        int neededAbove = contentHeight + DimensionUtils.dpToPx(getHostContext(), GAP_ABOVE_DP);
+        int neededBelow = contentHeight + DimensionUtils.dpToPx(getHostContext(), GAP_BELOW_DP)
+                + DimensionUtils.dpToPx(getHostContext(), ARROW_PADDING_DP);
+
+        boolean fitsAbove = roomAbove >= neededAbove;
+        boolean fitsBelow = roomBelow >= neededBelow;
+
+        if (arrowType == ARROW_TYPE_ABOVE && !fitsAbove && fitsBelow) {
+            return ARROW_TYPE_BELOW;
+        }
+        if (arrowType == ARROW_TYPE_BELOW && !fitsBelow && fitsAbove) {
+            return ARROW_TYPE_ABOVE;
+        }
+        return arrowType;
+    }
+
+    /**
+     * Shows the text above the anchor (arrow type 2) with no extra horizontal offset. With
+     * setFlipToFit(true) it goes below when only that side has room.
      */
     public void show(View anchorView, String text) {
         showAt(anchorView, text, 0, 2);
